A quest role can only ask for one kind of item per step. `lever` counts one item, takes it and advances the line in the same call, so a step that needs two things, such as wheat and carrots for a cook, cannot be built from two calls. After the first call the player is already on the next step. Roles must either spread one request over several steps or count and take by hand, which can take one item while the other is missing.

Roles need a way to ask for several items at once. Nothing should be taken unless the player has everything. The NPC should say which item is short, with how many the player has and how many are needed. The one-item delivery must keep working exactly as it does now.

Today `lever` serves a single item. It first compares `lijn.stap(p)` with the expected `stap` and returns false at the wrong step. It then asks `GuhQuests.count` how many of `item` the player holds. If that is below `n`, the NPC says `tekortKey` with the held count and `n`, and the call returns false. Otherwise it calls `GuhQuests.take` for `n` and then `verder` with the step it just confirmed.

The trouble is that checking, taking and advancing all happen in one call. That is exactly what makes the call safe against repeated clicks, but it also means two calls cannot share a step. Take a step that needs 5 wheat and 3 carrots, and a player holding 7 wheat and 1 carrot. With `lever(p, npc, S, WHEAT, 5, key)` followed by `lever(p, npc, S, CARROT, 3, key)`, the first call takes 5 wheat and moves the player past S. The second call then sees the wrong step and returns false without a word. The carrots are never asked for, and the player has paid only half.

Reversing the calls does not help either. A subclass that wants both items must do its own counting and taking outside the helper. That means repeating the step check and the order of take and `verder`, and it is easy to take the wheat before noticing the carrots are short.

What I want is one delivery call for a whole list of demands. It checks the step once, then checks every item, and only if all are present does it take them all and advance once. A subclass needs a simple way to name "n of this item". I will add a small nested record, `Nodig(Item item, int n)`, which roles in the same package can write inline as `new Nodig(Items.WHEAT, 5)`. It is protected, and so is its implicit constructor, so subclasses of `QuestRol` in the same package can build it.

The new overload is `lever(ServerPlayer, GuhNpcEntity, int stap, String tekortKey, Nodig... nodig)`. The key comes before the varargs because it has to.

I considered two other shapes. One is parallel arrays of items and counts, which are easy to misalign. The other is a `Map` handed in by the caller, which loses the order unless every caller remembers to use an ordered map. The varargs record keeps the call readable and keeps the order in which the role lists the items. That order decides which shortage the NPC mentions.

The shared work goes into a private `leverAlles`, and the existing six-argument `lever` becomes a thin wrapper over it with a single `Nodig`. I want the single-item path to behave exactly as before. That path is used for the keeper's hay job with `Items.WHEAT` and a fixed count. For one demand, `leverAlles` does the same things in the same order. It checks the step, counts that item once, says `tekortKey` with held and needed counts if short and returns false, and otherwise takes `n` and returns `verder(p, stap)`.

The one place where a list needs more than a single item is the shortage message. A player short on one of three items must be told which one. So the multi-item overload passes the item's name, `getDescription()`, as a third format argument after held and needed. The single-item wrapper must not pass it, because its existing translations only expect two arguments. That is why `leverAlles` takes a `metNaam` flag rather than always adding the name. The name is probably rendered like the other arguments by `GuhQuests.say`, which likely builds a translatable component from the key and arguments; that still has to be checked against how the keys are filled in. Translations for multi-item deliveries can then use the third argument.

Duplicates are the edge case that could quietly break the "check all before take" promise. If a role lists `Nodig(WHEAT, 3)` twice and the player holds 4 wheat, checking each entry on its own passes both times. Taking 3 and then 3 would then ask `take` for more than the player has. To prevent that, I sum the demands per item into a `LinkedHashMap` with `merge(..., Integer::sum)` before checking. The linked map keeps first-appearance order for the messages.

With that, the example gives a demand of 6 against 4 held. The NPC says the key with 4, 6 and the wheat name, and nothing is taken. For the earlier case of 7 wheat and 1 carrot against 5 and 3, the wheat check passes and the carrot check fails. The NPC says the key with 1, 3 and the carrot name, both item counts stay as they were, and the step stays S. With 5 wheat and 3 carrots held, both are taken and the line advances once to the next step.

An empty list is possible through varargs. With no demands, the step check still applies and the call then simply advances from `stap`. That is consistent with "everything needed is present", and I will leave it that way rather than throwing.

Zero or negative counts I leave alone, as the single-item `lever` does today. A count of 0 can never be short and takes nothing. Adding validation to `Nodig` would change what the existing wrapper does for such arguments.

The file-level comment says that `verder` and `lever` only advance from the expected step. I will extend it to state that a delivery of several items is checked in full before anything is taken. The class javadoc lists the helpers, so it gains "in te leveren". The javadoc of the existing `lever` stays accurate, and the comments that moved into `leverAlles` are adjusted to describe the loops.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. The rest of the file and the other helpers are untouched.

A test should pin down the following. A single-item `lever` says the key with exactly two arguments and still advances. A multi-item delivery where the second item is short takes nothing, leaves the step, and names that second item. A duplicated item is checked against the summed demand. A full delivery takes every item and advances exactly one step. A call at the wrong step neither speaks nor takes.

@@ -3,9 +3,13 @@
  * the player's current step on the line and hand it to the subclass hooks praat and the
  * four-argument antwoord. The protected helpers forward to the quest, dialog, guide and
  * advancement code. verder and lever only advance from the expected step, so a repeated click
- * cannot skip a step. The line is the only state a role holds.
+ * cannot skip a step. A delivery of several items is checked in full before any item is taken, so
+ * a player who is short of one item keeps all of them. The line is the only state a role holds.
  */
 package nl.qualero.guhs.feature.wereld;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -22,7 +26,7 @@
 /**
  * De rol van een NPC in een {@link Verhaallijn}: bij een klik en bij een antwoord krijgt de rol de
  * stap waar de speler op de lijn staat, en hij heeft de hulpjes om te praten, te hinten, de lijn
- * verder te zetten en eenmalig iets te geven.
+ * verder te zetten, spullen in te laten leveren en eenmalig iets te geven.
  */
 public abstract class QuestRol implements NpcRole {
     /**
@@ -38,6 +42,13 @@
     /** De lijn van deze rol. */
     protected Verhaallijn lijn() {
         return lijn;
+    }
+
+    /**
+     * Wat de speler moet inleveren: {@code n} van {@code item}. Meerdere hiervan gaan samen naar
+     * {@link #lever(ServerPlayer, GuhNpcEntity, int, String, Nodig...)}.
+     */
+    protected record Nodig(Item item, int n) {
     }
 
     /** Wat de NPC doet als de speler hem aanklikt, bij stap {@code stap} van de lijn. */
@@ -114,18 +125,42 @@
      * wat er moet.
      */
     protected boolean lever(ServerPlayer p, GuhNpcEntity npc, int stap, Item item, int n, String tekortKey) {
+        // One demand, and tekortKey keeps its two arguments: what the player has and what is needed.
+        return leverAlles(p, npc, stap, tekortKey, false, new Nodig(item, n));
+    }
+
+    /**
+     * De speler levert alles uit {@code nodig} tegelijk in bij stap {@code stap}: heeft hij van elk
+     * genoeg, dan gaan ze allemaal weg en gaat de lijn één stap verder (true); anders gaat er niets
+     * weg en zegt de NPC {@code tekortKey} met wat hij heeft, wat er moet en welk spul het eerst
+     * tekortkomt.
+     */
+    protected boolean lever(ServerPlayer p, GuhNpcEntity npc, int stap, String tekortKey, Nodig... nodig) {
+        return leverAlles(p, npc, stap, tekortKey, true, nodig);
+    }
+
+    private boolean leverAlles(ServerPlayer p, GuhNpcEntity npc, int stap, String tekortKey, boolean metNaam,
+            Nodig... nodig) {
         // At the wrong step nothing is counted, said or taken.
         if (lijn.stap(p) != stap) return false;
-        int heeft = GuhQuests.count(p, item);
-        // With n = 5 and three items held, the NPC says tekortKey with 3 and 5, and the items
-        // stay.
-        if (heeft < n) {
-            zeg(p, npc, tekortKey, heeft, n);
-            return false;
+        // The same item named twice is one demand for the sum, so the check below cannot pass for
+        // each half while the player holds enough for only one of them.
+        Map<Item, Integer> totaal = new LinkedHashMap<>();
+        for (Nodig d : nodig) totaal.merge(d.item(), d.n(), Integer::sum);
+        // Every item is checked before anything is taken. With n = 5 and three held, the NPC says
+        // tekortKey with 3 and 5 (and the item's name when several can be asked), and all items stay.
+        for (Map.Entry<Item, Integer> e : totaal.entrySet()) {
+            int heeft = GuhQuests.count(p, e.getKey());
+            int n = e.getValue();
+            if (heeft < n) {
+                if (metNaam) zeg(p, npc, tekortKey, heeft, n, e.getKey().getDescription());
+                else zeg(p, npc, tekortKey, heeft, n);
+                return false;
+            }
         }
         // Items are taken before advancing. verder is then given the step that was just confirmed,
-        // so it advances.
-        GuhQuests.take(p, item, n);
+        // so it advances once, however many items were delivered.
+        for (Map.Entry<Item, Integer> e : totaal.entrySet()) GuhQuests.take(p, e.getKey(), e.getValue());
         return verder(p, stap);
     }
 }
